The wall tests check the two grids only for a fresh install, where Iberia Plus, Avios and Iberia Express all sit in the store grid. Nothing checks what installing a package does to the wall. Its tile should leave the store grid and appear in the installed grid, once and only once. From then on it should act as an installed tile, which means sending an open request instead of sending the user to the store. A regression here would send users to the store for apps they already have, and no test would catch it.

Today the first test builds the wall with nothing extra installed. It pins both grids exactly: four tiles in `gridViewInstalled` and five in `gridViewStore`, with "Iberia Plus", "Avios" and "Iberia Express" among the store tiles. The second test installs those three packages with `WallSteps.install` before calling `WallSteps.board(true)` and then taps them in the installed grid. Its comment says the installs come first "so their tiles are in the installed grid when the taps below look for them". The move between grids is therefore an assumption the test leans on, but it never asserts it.

That leaves two gaps. The second test never checks that those tiles are gone from the store grid. If the wall showed an installed package in both grids, every tap in that test would still pass. No test compares the same wall before and after an install, either. The wall's main job is to decide, per package, which grid a tile belongs to, and only the no-install case is pinned.

I want the tests to cover the transition itself. I also want the second test to state plainly the grid layout its taps depend on. I do not want to touch the existing checks, which already describe the fresh wall and the open-request behaviour well.

Reading titles out of a grid currently takes a cast and a `findViewById` each time, for example `(ViewGroup) board.findViewById(R.id.gridViewInstalled)`. The new checks read titles from three different boards, so I add two small private helpers. One gives the installed grid's titles and the other the store grid's titles, both through `WallSteps.titles`. I type their results as `List<?>`, which covers whatever element type `WallSteps.titles` returns. The checks only need `contains`, `containsAll`, `size` and `equals`, and `assertEquals` against `Arrays.asList(...)` already works on it in the first test. I leave the first test's own local variables alone and do not rewrite it around the helpers. That would only churn lines without sharpening anything.

In the second test, right after the board is built, I loop over "Iberia Plus", "Avios" and "Iberia Express". For each one I assert that its title is in the installed grid and not in the store grid, and I pass the title as the assertion message so a failure names the tile. Then I assert that the store grid is exactly "Tienda" followed by "Iberia Cargo". This follows from the first test's store list of five with those three removed, keeping the relative order the server gave. The example shows the difference. Today that board could show "Avios" in both grids and the test would carry on. With the new lines it stops at the `assertFalse` for "Avios" before any tap.

The larger piece is a new test built around a single install. It builds `WallSteps.board(true)` with nothing extra installed and records both grids. It checks the precondition that "Avios" is in the store grid and not the installed one. Then it taps "Avios" in the store grid. A store tile for a package that is not there should send the user to that package's store page. The first test shows this pattern with "Tienda" and "market://details?id=com.iberia.shop". The popup in the second test shows that the Avios package is `com.iberia.avios`. So I expect "market://details?id=com.iberia.avios" from `getNextStartedActivity`.

Next the test calls `WallSteps.install("com.iberia.avios")` and builds a second board. As the second test notes for its plain board, the first board's tutorial can open meanwhile. So I drain the started activities with the same empty-bodied loop before I rely on `peekNextStartedActivity` being null later.

On the second board I check that the tile has moved. "Avios" is in the installed grid and absent from the store grid. Every earlier installed title is still there, by `containsAll` on the recorded list. The installed grid has grown by exactly one and the store grid has shrunk by exactly one. With the first test's values, the grids go from 4 and 5 to 5 and 4. The size checks catch a tile that is duplicated or lost on the way, which containment alone would not. I also pin the remaining store order to "Tienda", "Iberia Plus", "Iberia Express", "Iberia Cargo". Taking one tile out should not reshuffle the others.

The moved tile must also act as an installed tile. Tapping "Avios" in the second board's installed grid should send an open request, and for Avios the answer is the popup Warning the second test already checks. I wait for `lastDialog` and its view with the same two-part condition used elsewhere, because the dialog's view appears only some time after the fragment is added. Then I compare `textDialog` with "Hay una nueva versión de Avios." and assert that nothing has started. That is the contrast with the store tap a moment earlier, which started a market page at once. I deliberately do not press the positive button. The second test already pins what happens after it, including the board finishing, and repeating it would add nothing.

Finally I build a `WallSteps.board(false)` after the same install. I assert that its two grids equal the fusion board's lists. Fusion mode changes what some taps do, as the "Mis apps" checks in the second test show, but it should not change which grid a tile sits in. I put this at the end of the test on purpose. Building another board can start a tutorial, so doing it earlier would disturb the `peekNextStartedActivity` null check after the popup.

I also considered other approaches. One was to install in the middle of the second test and rebuild there, but that test is already long and is about the types of Warning. Mixing grid placement into it would blur what a failure means. Another was to add the store tap on "Avios" to the first test. That would split the before and after halves of one story across two tests that share nothing but the server. Keeping the whole transition in one test makes the before-and-after comparison direct, using lists recorded from the same run.

There are a few edge cases. `WallSteps.install` state probably does not leak between tests, because Robolectric resets the package manager per test, so the new test's first board should match the first test's fresh wall. I avoid asserting the exact order of the installed grid after the install. Where the moved tile lands among the installed ones is the server's or wall's choice, and nothing in this file shows it. Containment plus size pins the part that matters. Only the variable `after` is captured by a lambda, so it is declared final, like `board` in the second test.

The file's header comment describes two tests. It gets a sentence for the third, so it does not misstate what the class covers. The class javadoc likewise gains a mention of which grid a tile lands in. No existing assertion is loosened, and no name other code might use changes. Only private helpers and a new test method are added.

@@ -6,7 +6,9 @@
  * open request is acted on. Taps can answer asynchronously, so results are polled with
  * WallSteps.waitFor before the next started intent is taken from the shadow.
  * getNextStartedActivity consumes each intent, so every check sees only what the latest tap
- * started.
+ * started. The third test builds the wall before and after one WallSteps.install and checks that
+ * the package's tile moves from the store grid to the installed grid, once, and from then on
+ * answers a tap with an open request instead of a store page.
  */
 package com.dornemex.iberia.spring.activities;
 
@@ -39,7 +41,10 @@
 
 import standins.StandIns;
 
-/** The app wall in SpringBoard, and what HomeActivity does with the Warnings of open requests. */
+/**
+ * The app wall in SpringBoard, which grid each tile lands in as packages are installed, and what
+ * HomeActivity does with the Warnings of open requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpringBoardTest {
 
@@ -65,6 +70,16 @@
 			if (f instanceof AlertFragmentDialog)
 				last = (AlertFragmentDialog) f;
 		return last;
+	}
+
+	/** The titles of the installed grid of the given board, in the order they are shown. */
+	private static List<?> installedTitles(SpringBoard board) {
+		return WallSteps.titles((ViewGroup) board.findViewById(R.id.gridViewInstalled));
+	}
+
+	/** The titles of the store grid of the given board, in the order they are shown. */
+	private static List<?> storeTitles(SpringBoard board) {
+		return WallSteps.titles((ViewGroup) board.findViewById(R.id.gridViewStore));
 	}
 
 	@Test
@@ -123,6 +138,13 @@
 		WallSteps.install("com.iberiaexpress.android");
 		final SpringBoard board = WallSteps.board(true);
 		ViewGroup installed = (ViewGroup) board.findViewById(R.id.gridViewInstalled);
+		// The installed packages' tiles have left the store grid for the installed one, which the
+		// taps below rely on; only the store tiles without an installed package stay behind.
+		for (String title : Arrays.asList("Iberia Plus", "Avios", "Iberia Express")) {
+			assertTrue(title, installedTitles(board).contains(title));
+			assertFalse(title, storeTitles(board).contains(title));
+		}
+		assertEquals(Arrays.asList("Tienda", "Iberia Cargo"), storeTitles(board));
 
 		// internal_ok in fusion: the named fragment in LauncherActivity
 		WallSteps.tap(installed, "Mis apps");
@@ -188,4 +210,46 @@
 		assertEquals(AppsFragment.class.getName(), iberia.getStringExtra("launcher"));
 		assertTrue(plain.isFinishing());
 	}
+
+	@Test
+	public void installingAPackageMovesItsTileToTheInstalledGrid() {
+		SpringBoard before = WallSteps.board(true);
+		List<?> installedBefore = installedTitles(before);
+		List<?> storeBefore = storeTitles(before);
+		assertFalse(installedBefore.contains("Avios"));
+		assertTrue(storeBefore.contains("Avios"));
+		// While the package is missing, its store tile opens the package's store page.
+		WallSteps.tap((ViewGroup) before.findViewById(R.id.gridViewStore), "Avios");
+		assertEquals("market://details?id=com.iberia.avios", shadowOf(before).getNextStartedActivity().getDataString());
+
+		WallSteps.install("com.iberia.avios");
+		final SpringBoard after = WallSteps.board(true);
+		// (the first board's tutorial may have opened meanwhile)
+		while (shadowOf(after).getNextStartedActivity() != null)
+			;
+		List<?> installedAfter = installedTitles(after);
+		List<?> storeAfter = storeTitles(after);
+		// The tile moves: it is in the installed grid, gone from the store grid, and no tile is
+		// lost or shown twice on the way.
+		assertTrue(installedAfter.contains("Avios"));
+		assertFalse(storeAfter.contains("Avios"));
+		assertTrue(installedAfter.containsAll(installedBefore));
+		assertEquals(installedBefore.size() + 1, installedAfter.size());
+		assertEquals(storeBefore.size() - 1, storeAfter.size());
+		// The other store tiles keep their order.
+		assertEquals(Arrays.asList("Tienda", "Iberia Plus", "Iberia Express", "Iberia Cargo"), storeAfter);
+
+		// Tapped in the installed grid, the tile now sends an open request, whose popup Warning
+		// asks before anything starts.
+		WallSteps.tap((ViewGroup) after.findViewById(R.id.gridViewInstalled), "Avios");
+		WallSteps.waitFor(() -> lastDialog(after) != null && lastDialog(after).getView() != null);
+		View popup = lastDialog(after).getView();
+		assertEquals("Hay una nueva versión de Avios.", text(popup, com.dornemex.commontools.R.id.textDialog));
+		assertNull(shadowOf(after).peekNextStartedActivity());
+
+		// Fusion mode does not change which grid a tile is in.
+		SpringBoard plain = WallSteps.board(false);
+		assertEquals(installedAfter, installedTitles(plain));
+		assertEquals(storeAfter, storeTitles(plain));
+	}
 }
